Index 1 of LayoutTask is fragile when a child's placement block fails. Before placeChildren runs, every child's motion-frame flag is overwritten with the owner's inner flag, and each child's place order is set to a "not placed" marker. Both are only reconciled if placeChildren returns normally. If it throws, children keep the wrong motion-frame flag. Children it never reached keep the marker, so the next pass cannot tell they were previously placed and may never mark them as not placed. Children's state should stay consistent even when placing fails.

Index 1 prepares the children in two steps before calling placeChildren on the owner's inner measure result. First, as its comment says, it saves each child's current place order and resets it to Integer.MAX_VALUE. Second, it records which children were already placed under a motion frame in a lazily created PendingSet, then overwrites every child's placedUnderMotionFrame with owner.inner().placedUnderMotionFrame. After placeChildren it walks the children again and restores each flag from the set. After that it reconciles place orders.

All of that cleanup is ordinary straight-line code after the placeChildren call. If placeChildren throws, none of it runs. The exception propagates with every child's outer coordinator still carrying the owner's flag instead of its own. Every child that the placement block had not reached yet still holds Integer.MAX_VALUE as its place order.

The flag problem is easy to see. Suppose the owner's inner flag is true and a child had false. For the duration of placeChildren that child reads true. On a failure it keeps reading true indefinitely, until some later pass happens to overwrite it. The reverse case is just as wrong: a child that was flagged loses its flag when the owner's flag is false.

The place-order problem is subtler and, I think, worse. The next pass again saves the current place order as previousPlaceOrder before resetting it. For a child left at MAX_VALUE by the failed pass, the saved value is MAX_VALUE. The reconciliation after placeChildren probably detects "was placed, is no longer placed" by comparing the saved order with the new one, as the first loop's comment suggests. Take a child that was placed at order 2 before the failure. If it is still not placed in the following pass, the comparison is MAX_VALUE against MAX_VALUE and nothing is noticed. The child is never marked not placed even though nobody places it. With the saved order put back, the next pass saves 2, sees MAX_VALUE afterwards, and takes the not-placed path as intended.

The natural tool is a try/finally around placeChildren, with the flag restoration moved into the finally block unchanged in substance. The flag loop already computes the right value from the set in both the success and the failure case. On success it behaves exactly as today. On failure it returns each child to the flag it had before the pass. I keep the loop's existing form and only re-indent it, so the success path stays identical.

For the place orders I only want to act on failure, so I track success with a boolean that is set right after placeChildren returns. I declare it with the other locals at the top of run(), initialised to false, so it is definitely assigned when the finally block reads it. When it is still false, the finally block walks the children vector and puts previousPlaceOrder back for any child whose measurePass placeOrder is still Integer.MAX_VALUE.

Children that placeChildren did reach before failing keep their new order. That matches what actually happened to them, and the next pass will save it as their previous order. A child that was never placed before has MAX_VALUE saved too, so the restore is a no-op for it.

I considered running the whole place-order reconciliation in the finally block as well, including the z-order and layer invalidation and markNotPlaced. I decided against it. That logic decides what a completed pass means, and running it after a half-finished placement would mark children not placed only because the block crashed before reaching them. It would also make more code run inside finally, where a second exception would hide the original one. Putting back the saved order is the smallest step that leaves the next pass with correct input. The success path still reconciles exactly as before.

I also catch nothing. The exception must still reach the caller, and the finally block only repairs state. The comments need matching updates. The class header now says that index 1 puts the flags and orders back when placing fails. The first loop's comment mentions the restored order. The comment before the flag loop says the saved flags come back even on failure. The restore loop's own comment covers both outcomes.

A test should pin down both halves. In the first case, a child with placedUnderMotionFrame false under an owner whose inner flag is true, with a placement block that throws, should still read false after run() propagates the exception. In the second case, a child previously placed at order 2 that the throwing block never reaches should read 2 as its place order afterwards, not Integer.MAX_VALUE. A child the block placed before throwing should keep its new order. A successful run should give exactly the same flags and orders as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three layout steps, chosen by the index given at construction. Index 0 measures the
  * owner's outer node with its stored constraints. Index 1 places the children and reconciles their
- * place order and motion-frame flags. Any other index places the outer node at the owner's
- * position and z-index, with or without a layer block. Each step returns Unit, and all state it
+ * place order and motion-frame flags; if placing fails, it puts the flags and the orders of children
+ * not yet placed back before the failure propagates. Any other index places the outer node at the
+ * owner's position and z-index, with or without a layer block. Each step returns Unit, and all state it
  * reads or writes lives on the owner and its layout delegate.
  */
 package unnamed;
@@ -27,6 +28,7 @@
         Unit        unit  = Unit.INSTANCE;
         int         index = this.index;
         PendingSet  set   = null;
+        boolean     placed = false;
         
         LayoutPassOwner owner;
         
@@ -49,7 +51,8 @@
 
                 // Before placing, each child's current place order is saved and then reset to
                 // Integer.MAX_VALUE. Any child still at MAX_VALUE after placeChildren was
-                // therefore not placed in this pass.
+                // therefore not placed in this pass. If placeChildren fails, a child it never
+                // reached gets its saved order back.
                 for (int i = 0; i < size; ++i) {
                     
                     var obj   = items[i];
@@ -72,7 +75,8 @@
             
                 // Children that were already flagged as placed under a motion frame are collected
                 // in a set created only when needed. Then every child's flag is overwritten with
-                // the owner's inner flag for the duration of placeChildren.
+                // the owner's inner flag for the duration of placeChildren. The saved flags are
+                // put back even when placeChildren fails.
                 for (int i = 0; i < size; i++) {
                     
                     var node = (ComposeNodeKeys)h.get(i);
@@ -93,29 +97,54 @@
                     activeWrapChar.placedUnderMotionFrame = owner.inner().placedUnderMotionFrame;
                 }
                 
-                owner.inner().measureResult().placeChildren();
-
-                h          = (NodeListView)root.childrenList();
-                dispatcher = (NodeList)h.vector;
-                size       = dispatcher.size;
-
-                // After placing, each child's flag is restored from the set: it becomes true only
-                // for children that were flagged before this pass. If the set is null, no child
-                // was flagged, so every flag becomes false.
-                for (int i = 0; i < size; i++) {
-                    
-                    var node             = (ComposeNodeKeys)h.get(i);
-                    var foldingDelegateWrapChar = true;
-                    
-                    if ((set != null && set.contains(node)) != false) {
-                        foldingDelegateWrapChar = true;
-                    }
-                    else {
-                        foldingDelegateWrapChar = false;
-                    }
-                    var activeWrapChar = (LayoutNode)node.nodes.outerCoordinator;
-                    
-                    activeWrapChar.placedUnderMotionFrame = foldingDelegateWrapChar;
+                try {
+                    owner.inner().measureResult().placeChildren();
+                    placed = true;
+                }
+                finally {
+
+                    h          = (NodeListView)root.childrenList();
+                    dispatcher = (NodeList)h.vector;
+                    size       = dispatcher.size;
+
+                    // After placing, or after placeChildren fails, each child's flag is restored
+                    // from the set: it becomes true only for children that were flagged before
+                    // this pass. If the set is null, no child was flagged, so every flag becomes
+                    // false.
+                    for (int i = 0; i < size; i++) {
+                        
+                        var node             = (ComposeNodeKeys)h.get(i);
+                        var foldingDelegateWrapChar = true;
+                        
+                        if ((set != null && set.contains(node)) != false) {
+                            foldingDelegateWrapChar = true;
+                        }
+                        else {
+                            foldingDelegateWrapChar = false;
+                        }
+                        var activeWrapChar = (LayoutNode)node.nodes.outerCoordinator;
+                        
+                        activeWrapChar.placedUnderMotionFrame = foldingDelegateWrapChar;
+                    }
+
+                    // If placeChildren failed, a child it never reached still holds MAX_VALUE.
+                    // Its saved place order is put back so the next pass compares against the
+                    // order it really had, instead of against MAX_VALUE.
+                    if (!placed) {
+
+                        nodes = root.childrenVector();
+                        items = nodes.content;
+                        size  = nodes.size;
+
+                        for (int i = 0; i < size; ++i) {
+                            
+                            var layer = ((ComposeNodeKeys)items[i]).layoutDelegate.measurePass;
+                            
+                            if (layer.placeOrder == Integer.MAX_VALUE) {
+                                layer.placeOrder = layer.previousPlaceOrder;
+                            }
+                        }
+                    }
                 }
                
                 nodes = root.childrenVector();
